On the highlight style screen, tapping a style only marks it as a pending choice until the user presses done. If the system recreates the screen in between, for example on rotation, that choice is lost. The check mark returns to the note's own style, and done behaves as if nothing was picked. A tap made before the note's style arrives is also partly overwritten.

Keep the unconfirmed choice in both cases, with its palette group open and the row scrolled into view. If the palettes no longer hold that style at the same place, show the note's own style as today.

The tapped style lives only in `newVisualMarkupStyle` and `newStyle`, which are plain fields of the fragment. The click listener sets them, and nothing near it writes them to the saved instance state. When the system destroys the fragment and builds a new instance, `newVisualMarkupStyle` starts as null again. `setUpStyle` then assigns `markupStyle` to both `initialStyle` and `newStyle`, so the screen looks as if the user never tapped anything.

The same assignment causes a smaller problem without any recreation. If the user taps a child before `setUpStyle` runs, the listener stores the tapped path in `newStyle`, and `setUpStyle` then replaces it with the path of the note. `newVisualMarkupStyle` still holds the tapped style, so the two fields disagree, and `setCheckMark` has moved the mark back to the note's style. Both problems have the same cure: `setUpStyle` has to record the starting values first and then put the pending choice back on top of them.

The state needs something that fits in a `Bundle`. I do not know whether `VisualMarkupNamedStyle` is parcelable, so I save plain values instead. The path alone is tempting, but I cannot assume that every style has a distinct path, particularly the internal styles. A title would be worse, because it probably depends on the language, and a language change is itself a reason for recreation. The group and child positions that the click listener already receives identify the tapped row exactly, so I save those together with the path.

Positions have their own weakness: the palettes may differ by the time the screen is restored. `restorePendingChoice` therefore checks both positions against the adapter's counts before it calls `getChild`, and then requires the style found there to have the saved path. If any check fails, it returns false and `setUpStyle` continues with the note's own style. I prefer that to searching for another style with the same path, since silently choosing a different row would be harder to explain than dropping the choice.

Take a note whose style path is "a", and suppose the user taps the child at position 2 of group 1, with path "b". Under the present lines a recreated fragment ends `setUpStyle` with `newStyle` equal to "a" and `newVisualMarkupStyle` null, so done falls through to a plain close. Under the new lines the saved values are 1, 2 and "b". `initialStyle` is still "a", but `newStyle` becomes "b" and `newVisualMarkupStyle` is the tapped style again, so done sees a real change.

The call sits right after the starting values are recorded and before the palette position is computed. When it returns true, `setUpStyle` returns too, because its remaining work would scroll to the note's style and compete with the restored row. The helper expands the group first, because a child only has a meaningful flat position when its group is open. In the example, with group 0 collapsed, the flat position is 4: two headers and two earlier children come before it. The list then scrolls to row 2, which keeps two rows above the choice in view. For a row near the top, `coerceAtLeast(0)` prevents a negative target.

The listener updates the pending values on every tap, including one where `getChild` gives null. The saved path is then null as well, and `restorePendingChoice` returns false at once. `onSaveInstanceState` touches only fields with initial values, so it is safe even if no view was ever created. It also carries a restored choice through a second recreation that happens before the note has loaded. The screens that create this fragment keep calling the same `newInstance` overloads, with nothing new to pass.

A test should tap a child, recreate the fragment, let `setUpStyle` run, and check that the mark and the done result follow the tapped style. A second should tap before `setUpStyle` and expect the same. A third should restore with a path that does not match the style at the saved position and expect the note's style. A last one should recreate without any tap and confirm that done still just closes.

@@ -3,7 +3,8 @@
  * highlight over a text range, from palette groups shown in an expandable list. onCreateView reads
  * the arguments, builds the toolbar and list, and asks the presenter to load the note. The
  * IHighlightStyle callback setUpStyle then records the starting style, checks it, expands its
- * palette group and scrolls to it. Tapping a child only records a pending choice. The toolbar's
+ * palette group and scrolls to it. Tapping a child only records a pending choice, which is kept in
+ * the instance state and takes the place of the starting style in the list. The toolbar's
  * done item runs goBackWithNewHighlight, which creates a highlight, reports a changed style, or
  * just closes, and it reads the lateinit style fields that setUpStyle fills in.
  */
@@ -43,6 +44,14 @@
     private var newVisualMarkupStyle: VisualMarkupNamedStyle? = null
     private var noteIconStyle: NoteIconStyle? = null
 
+    /**
+     * List position and path of the last tapped style. They are saved with the instance state, and
+     * the path guards against palettes that changed before the position is used again.
+     */
+    private var pendingGroupPosition: Int = -1
+    private var pendingChildPosition: Int = -1
+    private var pendingStylePath: String? = null
+
     private lateinit var expandableListAdapter: ExpandableListAdapter
 
     private lateinit var toolbar: Toolbar
@@ -108,7 +117,17 @@
                 newStyle = checkedChild.stylePath
             }
             newVisualMarkupStyle = checkedChild
+            pendingGroupPosition = groupPosition
+            pendingChildPosition = childPosition
+            pendingStylePath = checkedChild?.stylePath
             true
+        }
+
+        // Only read back here; setUpStyle applies the choice once the note's style is known.
+        savedInstanceState?.let {
+            pendingGroupPosition = it.getInt("PendingGroupPosition", -1)
+            pendingChildPosition = it.getInt("PendingChildPosition", -1)
+            pendingStylePath = it.getString("PendingStylePath")
         }
 
         // Routes the hardware back button to the same close path as the toolbar navigation icon.
@@ -129,9 +148,38 @@
         presenter.cancelJobs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PendingGroupPosition", pendingGroupPosition)
+        outState.putInt("PendingChildPosition", pendingChildPosition)
+        outState.putString("PendingStylePath", pendingStylePath)
+    }
+
+    /**
+     * Selects the pending choice again and scrolls to it. Returns false when there is none or when
+     * the palettes no longer hold that style at the saved position.
+     */
+    private fun restorePendingChoice(): Boolean {
+        val path = pendingStylePath ?: return false
+        if (pendingGroupPosition !in 0 until expandableListAdapter.groupCount) return false
+        if (pendingChildPosition !in 0 until expandableListAdapter.getChildrenCount(pendingGroupPosition)) return false
+        val pendingStyle = expandableListAdapter.getChild(pendingGroupPosition, pendingChildPosition)
+        if (pendingStyle == null || pendingStyle.stylePath != path) return false
+
+        expandableListAdapter.setCheckMark(pendingStyle)
+        newStyle = path
+        newVisualMarkupStyle = pendingStyle
+
+        // the flat position of a child is only meaningful while its group is expanded
+        expandItem(pendingGroupPosition)
+        val packedPosition = ExpandableListView.getPackedPositionForChild(pendingGroupPosition, pendingChildPosition)
+        smoothScrollToPositionFromTop((expandableListView.getFlatListPosition(packedPosition) - 2).coerceAtLeast(0))
+        return true
+    }
+
     /**
      * Both the initial and the new values start out equal, so pressing done without picking
-     * anything falls through to a plain close.
+     * anything falls through to a plain close. A pending choice then replaces the new values.
      */
     override fun setUpStyle(noteIconStyle: NoteIconStyle) {
         this.noteIconStyle = noteIconStyle
@@ -141,6 +189,9 @@
         newStyle = this.noteIconStyle!!.markupStyle
         initialHighlightStyle = this.noteIconStyle!!.highlight
         newHighlightStyle = this.noteIconStyle!!.highlight
+
+        // an unconfirmed choice is shown instead of the note's own style
+        if (restorePendingChoice()) return
 
         val palettePosition = getPalettePosition(this.noteIconStyle!!)
         // Position 0 means the style is either in the first group or not found, and neither case
